When a layout is bound that lacks some of the divider's data variables, the full bind stops at the first missing one. The exception names only that attribute, and the flags after it are never written on that bind. Someone pointing the model at a custom layout through layout(int) has to fix the variables one failed bind at a time. The full bind should attempt all five flags and then fail once, naming every missing variable in declaration order. With a single missing variable, the exception message should stay exactly as it reads today.

The model carries five nullable Boolean flags: disableMargin, sidePadding, transparentBackground, padded and grayMode. It pushes each into the layout variable of the same name. The one-argument setDataBindingVariables does this as five consecutive blocks. Each block calls binding.setVariable and throws an IllegalStateException as soon as one call returns false. The comment above those blocks states the consequence: the first missing variable throws, so the flags after it are never written on that bind.

Failing on a missing variable is the right outcome. Failing early and with only one name is the weak part. The model's layout can be replaced through layout(int), and the full bind is where a mismatch between the model's attributes and a layout's variables shows up. If a layout is missing sidePadding and grayMode, today's code reports only sidePadding. After that is fixed, the next bind reports grayMode. The developer learns the full set of missing variables one crash at a time, even though all five names and all five writes are already available in this one method.

Concretely, take a layout that defines disableMargin, transparentBackground and padded but not sidePadding or grayMode. Under the present lines the bind writes disableMargin. It then gets false back for BR.sidePadding and throws "The attribute sidePadding was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout." transparentBackground, padded and grayMode are never attempted. Under the new lines all five writes are attempted, so disableMargin, transparentBackground and padded reach the binding. Afterwards one IllegalStateException reads "The attributes sidePadding, grayMode were defined in your data binding model (StaticDividerManualBindingModel_) but no data variables of those names were found in the layout."

The second example is the common misconfiguration: exactly one variable is missing, say padded. The old message for that case is something people may already search for or match in tests, so I keep it character for character. The message is built from the single collected name, and it reads "The attribute padded was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout.", the same as today. The other four flags are still written before the throw. Today transparentBackground and disableMargin would already have been written and sidePadding would too, but grayMode would not. This is a small, deliberate difference, and the task calls for it.

The shape of the solution is a list of missing attribute names, filled in declaration order and checked once after the five writes. I considered keeping the five inline if-blocks and only swapping each throw for a list add. That keeps the repetition and still needs a message builder, and it spreads the same "write or record" logic over five places. Instead I route each flag through a small private static helper. The helper takes the binding, the BR id, the attribute name and the value, and adds the name to the list when setVariable returns false. The five calls then read as a table of id, name and field. The order matches the field declarations, equals, hashCode and toString, so the reported order is predictable.

The message lives in a second private static helper. It returns the old singular wording when the list has one entry. Otherwise it joins the names with ", " and uses a plural sentence. I build the join with a StringBuilder loop rather than String.join. The file otherwise sticks to java.util, Epoxy and the Android and androidx classes, and String.join is not available on older Android API levels without desugaring. The helper is only reached when the list is non-empty, so the empty case never needs a text.

Both helpers are private and static. They touch no instance state beyond what the caller passes in, and they add nothing to the model's public surface or to the builder interface that the model implements. Every caller keeps working unchanged, including the chained id(...).transparentBackground(true).addTo(...) uses and the plain constructor calls inside apply and let blocks. None of them call into the binding path directly. The exception type stays IllegalStateException, so anything catching it by type behaves the same.

The two-argument setDataBindingVariables stays as it is. For a previous model of another class, or null, it delegates to the one-argument version, so it picks up the new collected reporting automatically. Its comment about getting the full write with its missing-variable checks remains true. For a previous model of this class it writes only changed flags and ignores return values. A rebind probably only happens on a holder that already went through a full bind with the same layout, because Epoxy uses the layout as the default view type. Any missing variable would therefore already have been reported there, and adding checks to the diff path would duplicate work without catching anything new.

Equality, hashing and the mutation guards are untouched. The flags, listeners and their comparisons are all left alone, so the diff and the add-time validation behave exactly as before. The post-bind and pre-bind validation hooks do not depend on how variables are written, so nothing there changes either.

Two comments need to follow the new behaviour. The class header says that on a full bind a missing layout variable throws. That remains true in spirit, but it should say that the missing variables are reported together after every flag is written. The comment inside the one-argument method explicitly says later flags are never written, which becomes false, so I replace it with one describing the collect-then-throw order. I also need java.util.ArrayList and java.util.List imported next to the existing java.util.Objects import, kept in alphabetical order.

There is one edge case in the partially written state. When the exception is thrown, the binding now holds the values of every variable that did exist, where before it held only those declared before the first missing one. Since the bind fails either way, nothing downstream should rely on that partial state. Still, it is the one observable difference in the single-missing case, and it is worth stating rather than hiding.

Null flags need no special handling. The helper passes the Boolean through to setVariable exactly as the old blocks did, null included. Whether a variable counts as missing depends only on setVariable's return value, not on the value written.

A test should use a ViewDataBinding whose setVariable returns false for a chosen set of BR ids and records every call. With sidePadding and grayMode rejected, it should assert that all five ids were attempted in declaration order and that the thrown message lists "sidePadding, grayMode" in the plural form. With only padded rejected, it should assert the exact singular message shown above. With nothing rejected, no exception should be thrown and all five writes should be recorded, matching today's successful path.

@@ -3,7 +3,8 @@
  * list_item_static_divider_manual layout. Each setter calls onMutation before writing, so a model
  * already added to a controller refuses changes, and hashCode over all five flags plus listener
  * presence lets the bind-time checks detect changes made after adding. On a full bind every flag
- * is written and a missing layout variable throws; on a rebind against a previous model of this
+ * is written, and any variables missing from the layout are then reported together in one
+ * exception; on a rebind against a previous model of this
  * class each flag is compared on its own and only changed ones are written. equals follows the
  * same field list, so the diff sees any flag change as a changed row.
  */
@@ -24,6 +25,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -212,22 +215,27 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // Variables are set in declaration order and the first one missing from the layout throws, so
-    // flags after it are never written on that bind.
-    if (!binding.setVariable(BR.disableMargin, disableMargin)) {
-      throw new IllegalStateException("The attribute disableMargin was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.sidePadding, sidePadding)) {
-      throw new IllegalStateException("The attribute sidePadding was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.transparentBackground, transparentBackground)) {
-      throw new IllegalStateException("The attribute transparentBackground was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.padded, padded)) {
-      throw new IllegalStateException("The attribute padded was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.grayMode, grayMode)) {
-      throw new IllegalStateException("The attribute grayMode was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout.");
+    // Every flag is written in declaration order even when an earlier one is missing from the
+    // layout; the names of all missing variables are collected and reported together in one
+    // exception once the five writes are done.
+    List<String> missingVariables = new ArrayList<>();
+    setVariableOrRecordMissing(binding, BR.disableMargin, "disableMargin", disableMargin, missingVariables);
+    setVariableOrRecordMissing(binding, BR.sidePadding, "sidePadding", sidePadding, missingVariables);
+    setVariableOrRecordMissing(binding, BR.transparentBackground, "transparentBackground", transparentBackground, missingVariables);
+    setVariableOrRecordMissing(binding, BR.padded, "padded", padded, missingVariables);
+    setVariableOrRecordMissing(binding, BR.grayMode, "grayMode", grayMode, missingVariables);
+    if (!missingVariables.isEmpty()) {
+      throw new IllegalStateException(missingVariablesMessage(missingVariables));
+    }
+  }
+
+  /**
+   * Writes one flag to its layout variable and records the attribute name when the layout has no
+   * variable with that id. The value, null included, is passed to the layout as is.
+   */
+  private static void setVariableOrRecordMissing(ViewDataBinding binding, int variableId, String attributeName, Boolean value, List<String> missingVariables) {
+    if (!binding.setVariable(variableId, value)) {
+      missingVariables.add(attributeName);
     }
   }
 
@@ -324,4 +332,22 @@
         ", padded=" + padded +
         ", grayMode=" + grayMode + "}" + super.toString();
   }
+
+  /**
+   * Builds the text of the missing-variable exception. A single missing variable keeps the wording
+   * used for one attribute; several are listed by name, comma separated, in declaration order.
+   */
+  private static String missingVariablesMessage(List<String> missingVariables) {
+    if (missingVariables.size() == 1) {
+      return "The attribute " + missingVariables.get(0) + " was defined in your data binding model (StaticDividerManualBindingModel_) but a data variable of that name was not found in the layout.";
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingVariables.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missingVariables.get(i));
+    }
+    return "The attributes " + names + " were defined in your data binding model (StaticDividerManualBindingModel_) but no data variables of those names were found in the layout.";
+  }
 }
